The fixed line of text that GreetingPrinter writes is spelled out separately in each of its twenty-one printGreeting methods, along with the call that prints it. The class promises that every variant produces the same line, but nothing enforces that: a change to the text or to how it is printed has to be repeated twenty-one times, and one missed copy would silently break the promise. Make the text and the way it is printed exist in one place only. All public methods must keep their names, parameters and exact output, including following System.setOut.

The class has one job: whichever printGreeting method is called, the same line goes to standard output. The comment at the top says so, and the comment on printGreeting21 repeats it by saying its output is identical to printGreeting01 and every method between them. In the code, though, that is only a coincidence of twenty-one matching statements. Each method has its own copy of the literal "Rfpdew34912" and its own call to System.out.println.

Nothing is printed wrongly today, and I want to be plain about that. I compared the literals and they all agree, so this is not a repair of bad output. The weakness is that the central guarantee of the class rests on everyone who touches it making the same change twenty-one times. If someone alters the text in printGreeting01 and stops at printGreeting20, the class still compiles, still runs, and the comment on printGreeting21 becomes false without any warning.

The cure is to give the line a single home. I put the literal and the println call into a private static method, printFixedLine, and let every public method call it. After that the variants cannot drift apart by accident, because none of them holds any text of its own. The promise in the comments then follows from the structure of the class rather than from careful copying.

I considered a private constant for the text with the println calls left where they are. That would protect the wording but leave twenty-one copies of the decision about where and how the line is written. A switch from println to something else would bring back the same risk. It would also make the statement in the header that there are no fields untrue. A method covers both halves and leaves the class without fields.

I also considered having printGreeting02 through printGreeting21 call printGreeting01. It needs no new member, but it makes one numbered variant secretly special, and it forces a choice about passing args along to a method that ignores them. Anyone who later wanted printGreeting01 to behave differently would change all the others too. A separate private method with no parameter says more clearly that the numbered methods are equals.

The point that needs care is System.out. Each present method reads it when it is called, which is why a stream installed with System.setOut receives the line. The shared method must do the same, so it refers to System.out inside its body and does not keep the stream anywhere. If I captured the stream once, a caller who redirects output after the class has been loaded would see the line go to the old destination. I spell that timing out in the header and in the comment on the new method, so that nobody later optimises it into a stored reference.

Two inputs show that nothing moves. With printGreeting01(new String[]{"a"}), the present body ignores the array and prints Rfpdew34912 followed by a line separator; under the new body the array is still ignored, printFixedLine runs, and the same characters and separator come out. With printGreeting07(null), the present body never touches args, so it prints Rfpdew34912 and throws nothing. The new body does not touch args either, and since printFixedLine takes no argument there is no null to pass on.

For callers, the public surface stays as it is: the same twenty-one names, each public, static, void and taking a String array. I keep the unused parameter because removing it would break any code that passes an argument. The new method is private, so it adds nothing that other classes can call. The only traces of it are one more frame on the stack while the line is being written and one more entry for code that lists declared methods by reflection, and I doubt that anything relies on either.

The header comment needs mending along with the code. It describes all the methods as printing the literal through System.out.println, and it says the methods do not depend on each other, which reads wrongly once they share a helper. I reword it to say where the literal and the call now live, and that no call depends on or affects another, which is the property that really matters. The comments on printGreeting01, printGreeting10 and printGreeting21 remain true as they stand.

A test should install a PrintStream over a byte buffer with System.setOut, call each of the twenty-one methods, and check that every one writes exactly the literal plus the line separator, once. It should include a null argument and a non-empty array. A second case should replace the stream between two calls and check that each buffer holds exactly one line, because that pins down the timing of the System.out lookup. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
- * Writes a single fixed text line to standard output whenever one of its static methods runs; all
- * of them print the same literal through System.out.println. There are no fields, so the methods
- * neither depend on nor affect each other. Output follows System.out, so anything set with
- * System.setOut receives the lines instead of the console.
+ * Writes a single fixed text line to standard output whenever one of its static methods runs. The
+ * literal and the System.out.println call live only in printFixedLine, which every public method
+ * calls. There are no fields, so no call depends on or affects another. Output follows System.out
+ * as it is set at the time of the call, so anything set with System.setOut receives the lines
+ * instead of the console.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,39 +14,39 @@
      * passing null writes the identical line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     /**
@@ -53,53 +54,61 @@
      * a program here; the method must be called explicitly.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Rfpdew34912");
+        printFixedLine();
     }
 
     /**
      * Last variant; its output is identical to printGreeting01 and every method between them.
      */
     public static void printGreeting21(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the text and prints it. System.out is looked up on every call, so a
+     * stream set with System.setOut between two calls receives the second line.
+     */
+    private static void printFixedLine() {
         System.out.println("Rfpdew34912");
     }
 }
